Downloading a report wipes out any earlier report with the same file name in the download directory, and it does so before the new download has even started. Someone who wants last week's figures next to this week's has no way to keep both. Let the caller of `download` ask for files already there to be kept, with the new one saved under a numbered name such as `report(1).xlsx`. A name still being downloaded should count as taken, and a kept-mode download that fails should leave no partial file behind. Calls that pass only a url must behave as they do now.

`download` takes the file name derived from the url, builds `savePath` in the download directory, and deletes whatever already exists there. The deletion comes before the token is added to the url and before `YdDownloadManager.download` is called. The user therefore loses the old file whether or not the new one ever arrives.

For a throwaway file that is a sensible default, because it stops the directory from filling up. For a report it is less welcome, since two reports with the same derived name may hold different figures. Nothing in the signature lets a caller say which of the two situations applies, so the need is for an option rather than a new fixed behaviour.

I add a second parameter, `keepExisting`, which defaults to false. `LaipaiCusActivity` calls `presenter.download(downloadUrl!!)` with one argument, and that call keeps compiling and keeps replacing the old file. I also put `@JvmOverloads` on the function so that the one-argument form remains for any Java caller. The screen has to pass true before users see numbered copies, and that is a separate decision for the screen.

One alternative is to rename the old file out of the way and let the new one take the plain name. I prefer not to do that, because `onDownloadSuccess` has already handed out the path of the earlier file, and a rename would make that path point to different content. Numbering the new file leaves every path that was handed out earlier valid.

A timestamp in the name would also avoid clashes, but it would change the name even when nothing is in the way. With a number, the first download is still `report.xlsx`, and only a real clash changes the name. Numbered copies are also a form that most people know from browsers.

Take a url whose derived name is `report.xlsx`, with a file of that name already in the directory. Today the old file is deleted and `DownloadInfo` receives `report.xlsx`. With `keepExisting` true, nothing is deleted and `DownloadInfo` receives `report(1).xlsx`. If `report(1).xlsx` exists too, the name becomes `report(2).xlsx`. With `keepExisting` false, the result is the same as today.

The number goes in front of the extension so that other apps still recognise the file type. I split at the last dot, and only when that dot is not the first character. A clash on `report` gives `report(1)`, and a clash on `.template` gives `.template(1)` instead of a name that starts with the number. A name with two dots, such as `report.tar.gz`, becomes `report.tar(1).gz`, which is not pretty but is harmless.

Looking only at the directory is not enough. Two quick taps could both find `report.xlsx` free, because the first download may not have created its file yet. I therefore keep the names of running downloads in `activeNames` and treat them as taken. Downloads in the default mode are recorded there as well, since a kept copy must not land on a file that a plain download is still writing.

`activeNames` is a list rather than a set. Two plain downloads of the same name can run at once, as they can today, and each of them adds its own entry. When one finishes, only one entry goes and the name stays taken for the other. I compare names without regard to case because shared storage on Android may treat `Report.xlsx` and `report.xlsx` as the same file.

I don't know which thread the `DownloadListener` callbacks arrive on, so every access to the list is synchronized on the list itself. The name is recorded before `YdDownloadManager.download` is called, because a callback that fires at once must find the entry it is going to release. If that call throws, the exception still reaches the caller as it does now, and the entry remains. The only cost is that a later kept copy skips that name for the life of this presenter, which does not justify a try block around the whole call.

Failure needs some care in the new mode. A partial `report(1).xlsx` would push the next attempt to `report(2).xlsx`, and broken files would pile up. In the default mode the next attempt deletes such a leftover anyway. So when `keepExisting` is true, `onDownloadFailed` deletes the file under the chosen name, unless another running download uses that name. The name was free when it was chosen, so this normally touches only what the failed download wrote. The error message still goes to the view as before.

Two assumptions about `YdDownloadManager` still have to be checked. The first is that it writes to the download directory under the name given in `DownloadInfo`, which the existing deletion of `savePath` already implies. The second is how it treats a url that it is already downloading. If it merges equal urls, a second tap may share the first download, and its own name would then only be released if its own listener is called.

Some comments have to follow the behaviour. The header says that `download` keeps the derived name unchanged, which is no longer true in every case. The comment on `detachView` says that pending callbacks are dropped, but the end of a download now also releases its name and clears up a failed copy even when no view is attached. That clean-up should happen after the screen has gone, so I leave it running and say so in the comment.

Tests should pin the default first: with an existing `report.xlsx`, a one-argument call deletes it and uses the same name. With `keepExisting` true, they should check that the old file survives and that the name is `report(1).xlsx`, then `report(2).xlsx` when both are present, and the plain name when the directory is empty. Two kept downloads started before either finishes must get different names. A failed kept download must remove its own file, leave the older one alone, and make its name available again.

@@ -3,8 +3,9 @@
  * request kind checks the body code for SUCCESS and then calls the view or onFail. Its file
  * request asks the server for a new WPS file and passes only the data's downloadUrl to onSuccess.
  * Its failure messages are built from the body code plus fixed text. download keeps the derived
- * name unchanged, appends the user token and relays YdDownloadManager callbacks, with no exception
- * handling around them.
+ * name unchanged, unless the caller wants existing files kept and the name is taken, in which case
+ * it gets a number. It appends the user token and relays YdDownloadManager callbacks, with no
+ * exception handling around them.
  */
 package com.prisalin.ydcabin.laipai
 
@@ -34,6 +35,13 @@
      */
     var mView: ILaipaiCustomView? = activity as ILaipaiCustomView
         private set
+
+    /**
+     * Names of the downloads this presenter has started and that have not ended yet, one entry per
+     * download. Their files may not exist on disk so far. Guarded by itself, because the download
+     * callbacks may come from another thread.
+     */
+    private val activeNames = mutableListOf<String>()
     private val fileTask = object : HttpTask<LanpaiReq, LanpaiRes>(activity) {
         override fun isShowLoading(): Boolean {
             return false
@@ -95,17 +103,32 @@
         }
     }
 
-    fun download(url: String) {
+    /**
+     * Downloads the file behind url into the download directory.
+     *
+     * With keepExisting false, a file of the same name that is already there is deleted first.
+     * With keepExisting true, the files already there stay and the new one gets the first free
+     * name: report.xlsx, then report(1).xlsx, report(2).xlsx and so on. If such a download fails,
+     * whatever it has written under that name is deleted.
+     */
+    @JvmOverloads
+    fun download(url: String, keepExisting: Boolean = false) {
         val fileName = FileUtils.getFileNameFromUrl(url)
         // An empty or null name stops the download before the directory is touched.
         if (fileName.isNullOrEmpty()) {
             mView?.showMessage("获取文件名失败")
             return
         }
-        // Any old file with the same name in the download directory is removed first.
-        val savePath = File(FileUtils.getDownloadDir(activity.applicationContext), fileName)
-        if (savePath.exists()) {
-            savePath.delete()
+        val savedName: String
+        if (keepExisting) {
+            savedName = findFreeName(fileName)
+        } else {
+            // Any old file with the same name in the download directory is removed first.
+            savedName = fileName
+            val savePath = localFile(fileName)
+            if (savePath.exists()) {
+                savePath.delete()
+            }
         }
         // The separator depends on whether the url already has a query string: ? when it has none,
         // & when it has one.
@@ -114,21 +137,29 @@
         } else {
             "$url?token=${AppData.getCurrentUser().token}"
         }
+        // Marked before the start, so that a callback that comes at once finds the name to release.
+        markActive(savedName)
         // Exceptions from the token lookup or this call are not caught here and reach the caller.
+        // If this call throws, the name stays marked and later kept copies just skip it.
         YdDownloadManager.download(
             BaseApplication.getApplication(),
-            DownloadInfo(urlWithToken, fileName),
+            DownloadInfo(urlWithToken, savedName),
             object : DownloadListener {
                 override fun onDownloading(url: String, progress: Int) {
                     mView?.onDownloadProgress(progress)
                 }
 
                 override fun onDownloadSuccess(url: String, filePath: String) {
+                    releaseName(savedName)
                     // Reports the token-bearing url, not the listener's own url argument.
                     mView?.onDownloadSuccess(filePath, urlWithToken)
                 }
 
                 override fun onDownloadFailed(url: String, error: String) {
+                    releaseName(savedName)
+                    if (keepExisting) {
+                        deleteFailedCopy(savedName)
+                    }
                     mView?.showMessage(error)
                 }
             }
@@ -145,6 +176,58 @@
         requestBean.action = "ydCommanderReport.v1.reportBi.data.newWpsFile"
         requestBean.version = HttpAction.VERSION_1
         fileTask.sendPostJsonAsyncRequest(requestBean, false)
+    }
+
+    private fun localFile(name: String): File {
+        return File(FileUtils.getDownloadDir(activity.applicationContext), name)
+    }
+
+    /**
+     * Returns fileName itself when it is free, otherwise its first free numbered variant. The
+     * number goes before the extension, so the file type stays recognisable.
+     */
+    private fun findFreeName(fileName: String): String {
+        // A dot at the very start belongs to the name and does not begin an extension.
+        val dotIndex = fileName.lastIndexOf('.')
+        val baseName = if (dotIndex > 0) fileName.substring(0, dotIndex) else fileName
+        val extension = if (dotIndex > 0) fileName.substring(dotIndex) else ""
+        var candidate = fileName
+        var number = 0
+        while (isActive(candidate) || localFile(candidate).exists()) {
+            number++
+            candidate = "$baseName($number)$extension"
+        }
+        return candidate
+    }
+
+    private fun isActive(name: String): Boolean {
+        // Case is ignored because shared storage may treat such names as the same file.
+        return synchronized(activeNames) {
+            activeNames.any { it.equals(name, ignoreCase = true) }
+        }
+    }
+
+    private fun markActive(name: String) {
+        synchronized(activeNames) {
+            activeNames.add(name)
+        }
+    }
+
+    private fun releaseName(name: String) {
+        // Removes a single entry, so another running download of the same name stays marked.
+        synchronized(activeNames) {
+            activeNames.remove(name)
+        }
+    }
+
+    /**
+     * Deletes what a failed kept copy has left behind, so that the next attempt can use the name
+     * again. A file that another running download uses is left alone.
+     */
+    private fun deleteFailedCopy(name: String) {
+        if (!isActive(name)) {
+            localFile(name).delete()
+        }
     }
 
     private fun showProvinces(cityEntities: List<ProvinceResCum.Response>) {
@@ -178,7 +261,8 @@
     }
 
     /**
-     * After this call, every pending response and download callback is dropped by the ?. calls.
+     * After this call, the ?. calls keep every pending response and download callback from reaching
+     * a view. A download that ends later still releases its name and clears up a failed copy.
      */
     fun detachView() {
         mView = null
